The voice recorder can only start and stop. A user who needs a moment to think in the middle of a spoken question has two options. They can stop, which ends the take and produces the WAV, so what follows has to be a separate file. Or they can keep talking into a running recorder, which records the silence too.

The recorder should be able to pause and resume any number of times within one take. Nothing should be captured while paused. Stopping from either state should still deliver a single WAV through the usual release callback.

Today the recorder is a small state machine on one shared instance. createDefaultAudio builds the AudioRecord and sets STATUS_READY. startRecord calls startRecording, sets STATUS_START and spawns a thread running writeDataToFile. That thread loops while status is STATUS_START, reading chunks and writing them to the PCM file and to the optional stream listener. stopRecord stores the release listener and sets STATUS_STOP, and the loop then falls through to release. The only way to interrupt a take is to end it, so a recording that should contain two spoken parts separated by a pause has to become two files, or carry the pause inside it.

The cause is simply that the status enum and the worker loop know one "running" state and one "finished" state. The loop condition `status == Status.STATUS_START` turns any other value into the end of the recording. Pausing therefore needs a third value that the loop treats as "keep the thread and the file, but do not capture".

I add a STATUS_PAUSE value and two public methods, pauseRecord and resumeRecord. Callers have to know those names, so the task allows them to be named here. Following the existing convention, each method silently ignores the call in any state where it makes no sense. Pause only works from START, and resume only works from PAUSE. stopRecord widens its guard so that it also accepts PAUSE; otherwise a paused take could never be finished. Callers already call stopRecord while the status is START, and that path keeps behaving as today. The presenter only compares getStatus against STATUS_NO_READY before preparing a new take, so a paused recorder correctly looks busy to it. I append STATUS_PAUSE after STATUS_STOP rather than inserting it, so the existing constants keep their ordinals in case anything relies on them.

The harder question is who stops and restarts the hardware. One option the code suggests is to call audioRecord.stop() straight from pauseRecord on the caller's thread. I reject it. The worker may be blocked inside audioRecord.read at that moment, and release already establishes that once recording runs, the worker thread is the one that touches the AudioRecord. So pause and resume only change status, and the worker reacts. When the worker sees PAUSE it calls audioRecord.stop() and records that capture is off in a local boolean. When it sees START again with capture off, it calls startRecording and continues reading into the same FileOutputStream. The capture flag starts as true, because startRecord has already started capture on the caller's thread before the worker exists.

Another option would be to keep capturing during the pause and just discard the bytes. That is simpler but keeps the microphone busy for no reason. It also keeps calling the stream listener's path in a hot loop, or forces an extra branch there. Stopping the AudioRecord is the honest representation of "paused".

While paused, the worker must not spin. I give it a dedicated lock object and a small awaitResume helper. It waits on that lock for as long as status is PAUSE. pauseRecord, resumeRecord and stopRecord each perform their status check and write while holding the same lock. Resume and stop also call notifyAll. Because the worker's check of status and its wait both happen under the lock, a resume or stop cannot land in the gap between them and be missed. The status field stays volatile, so the worker's unlocked reads in the running branch still see writes promptly, as they do today. startRecord keeps writing START without the lock. That is harmless, because none of the locked methods acts on READY.

The ordering comment in stopRecord still holds. The listener is stored before status becomes STOP, and the worker reads it only in release, after it has seen STOP. A paused worker is now woken by the notify, leaves awaitResume with true, and goes round the loop once more. It then sees STOP and breaks. release then calls audioRecord.stop() on a recorder that may already be stopped. Stopping a stopped but initialised AudioRecord is a no-op on Android, so no extra branch is needed there, and the rest of release runs unchanged.

Interruption is an edge case that nobody triggers today, since the thread is anonymous. Still, wait forces me to handle InterruptedException. I restore the interrupt flag and return false, and the loop breaks out as if stopped. release then converts what was recorded and resets to NO_READY. No release listener fires in that case, unless one was already stored. I document that on the helper instead of inventing a new callback.

The loop itself becomes a `while (true)` that reads status once per iteration into a local. It branches on START, PAUSE, or anything else, and breaks on anything else. The read/write/listener block inside the START branch is copied intact, including its comments about non-positive read results and the reused buffer. The try/catch/finally around it and the unconditional call to release afterwards stay as they are. A write failure therefore still releases the recorder and resets the status. Resume and pause can alternate any number of times within one file.

The comments need mending in several places. The file header says chunks are copied "while the status stays START" and describes stop as starting only from START. Both are now false, and I rewrite that paragraph to describe pause and resume. The class javadoc gains a sentence saying a take can be paused and resumed, with the pieces back to back in one file. stopRecord's Chinese doc comment gains the note that it works from recording or paused.

Here is a concrete example with this format. 16 kHz, mono and 16-bit means 32000 bytes per second. Say the user speaks for 3 s, needs 2 s to think, then speaks for 4 s. Under the present lines the only choices are stopping after 3 s, which gives a 96000-byte PCM and a finished WAV with the second part lost to a new take, or letting it run, which gives 288000 bytes including 64000 bytes of room noise. Under the new lines they pause and resume. The PCM receives 96000 bytes, then nothing while the worker waits, then 128000 bytes, for 224000 bytes in one file. pcmToWav, which probably sizes its header from the PCM file length, then describes 7 s of audio.

A second example covers the ignored calls. Calling pauseRecord right after createDefaultAudio, with status READY, does nothing. Calling resumeRecord during a running take does nothing. Calling stopRecord after a take has been released, with status NO_READY, still does nothing. Calling startRecord while paused is ignored by its existing READY guard, so it cannot start a second worker.

Tests on a device or with a faked AudioRecord should pin down several things. A pause followed by a resume produces one WAV whose data length equals the sum of the captured segments. stopRecord while paused wakes the worker and fires releaseSuccess exactly once, with status already NO_READY. Pause, resume and stop in rapid succession, before the worker has even observed PAUSE, end cleanly without a hang. resumeRecord outside PAUSE and pauseRecord outside START leave the status untouched.

@@ -2,7 +2,9 @@
  * Records the microphone into a WAV file through one shared instance driven by a status field.
  * createDefaultAudio makes the AudioRecord and sets READY. startRecord starts capture plus a
  * worker thread that copies PCM chunks to a file, and to an optional listener, while the status
- * stays START. stopRecord sets STOP, after which the worker releases the recorder, converts PCM to
+ * is START. pauseRecord sets PAUSE, on which the worker stops capture and waits; resumeRecord sets
+ * START again and the worker restarts capture, appending to the same PCM file. stopRecord, from
+ * START or PAUSE, sets STOP, after which the worker releases the recorder, converts PCM to
  * WAV, deletes the PCM and returns to NO_READY before calling the release listener.
  */
 package com.velravex.bim.util.audio;
@@ -19,7 +21,8 @@
 
 /**
  * The app's voice recorder (one shared instance): records the microphone
- * with AudioRecord (16 kHz, mono, 16-bit PCM) on a worker thread into a PCM file, and on stop
+ * with AudioRecord (16 kHz, mono, 16-bit PCM) on a worker thread into a PCM file, can be paused
+ * and resumed any number of times (the pieces end up back to back in that one file), and on stop
  * turns it into a WAV file (AudioFileUtils), tells the ReleaseFileListener on that worker thread
  * and is ready for the next recording again (STATUS_NO_READY).
  */
@@ -49,6 +52,12 @@
      */
     private volatile Status status = Status.STATUS_NO_READY;
     private volatile ReleaseFileListener releaseFileListener;
+    /**
+     * Guards the wait of a paused recording thread: pauseRecord, resumeRecord and stopRecord check
+     * and change status while holding it and then wake the thread, so a change cannot slip in
+     * between the thread's check and its wait.
+     */
+    private final Object pauseLock = new Object();
 
     private AudioRecorder() {
     }
@@ -100,17 +109,48 @@
     }
 
     /**
-     * 停止录音；wav文件写好后回调listener
+     * 暂停录音；已录的数据保留，resumeRecord后接着写入同一个文件
+     */
+    public void pauseRecord() {
+        synchronized (pauseLock) {
+            // Only a running recording can pause; in any other state the call is ignored.
+            if (status != Status.STATUS_START) {
+                return;
+            }
+            // The recording thread sees this after its current read, then stops capture and waits.
+            status = Status.STATUS_PAUSE;
+        }
+    }
+
+    /**
+     * 继续录音
+     */
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            if (status != Status.STATUS_PAUSE) {
+                return;
+            }
+            status = Status.STATUS_START;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 停止录音（录音中或暂停中均可）；wav文件写好后回调listener
      */
     public void stopRecord(ReleaseFileListener listener) {
-        if (status != Status.STATUS_START) {
-            return;
-        }
-        // Stored before the status changes, so the worker, which reads the listener only after it
-        // sees STOP, finds it.
-        releaseFileListener = listener;
-        // The recording thread sees this after its current read, then stops and releases.
-        status = Status.STATUS_STOP;
+        synchronized (pauseLock) {
+            if (status != Status.STATUS_START && status != Status.STATUS_PAUSE) {
+                return;
+            }
+            // Stored before the status changes, so the worker, which reads the listener only after
+            // it sees STOP, finds it.
+            releaseFileListener = listener;
+            // A running thread sees this after its current read; a paused one is woken by the
+            // notify. Either way it then stops and releases.
+            status = Status.STATUS_STOP;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -122,17 +162,40 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(new File(pcmPath));
-            while (status == Status.STATUS_START) {
-                int readSize = audioRecord.read(audioData, 0, bufferSizeInBytes);
-                // read can return 0 or a negative error code, so only positive counts are written
-                // and passed on.
-                if (readSize > 0) {
-                    fos.write(audioData, 0, readSize);
-                    // The listener gets the reused buffer, which the next read overwrites, so it
-                    // must copy any bytes it keeps.
-                    if (listener != null) {
-                        listener.recordOfByte(audioData, 0, readSize);
-                    }
+            // startRecord has already started capture on the caller's thread; from here on only
+            // this thread stops and restarts it.
+            boolean capturing = true;
+            while (true) {
+                Status current = status;
+                if (current == Status.STATUS_START) {
+                    if (!capturing) {
+                        // Resumed: the new samples follow right after the ones before the pause.
+                        audioRecord.startRecording();
+                        capturing = true;
+                    }
+                    int readSize = audioRecord.read(audioData, 0, bufferSizeInBytes);
+                    // read can return 0 or a negative error code, so only positive counts are
+                    // written and passed on.
+                    if (readSize > 0) {
+                        fos.write(audioData, 0, readSize);
+                        // The listener gets the reused buffer, which the next read overwrites, so
+                        // it must copy any bytes it keeps.
+                        if (listener != null) {
+                            listener.recordOfByte(audioData, 0, readSize);
+                        }
+                    }
+                } else if (current == Status.STATUS_PAUSE) {
+                    if (capturing) {
+                        // Stopping capture keeps the microphone idle and the pause out of the file.
+                        audioRecord.stop();
+                        capturing = false;
+                    }
+                    if (!awaitResume()) {
+                        break;
+                    }
+                } else {
+                    // STOP: leave the loop so the recorder is released and the wav written.
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -143,6 +206,24 @@
         // Reached even after a write failure, so the recorder is still released and the status
         // reset.
         release(pcmPath);
+    }
+
+    /**
+     * Blocks the recording thread while the status is PAUSE. Returns false if the thread is
+     * interrupted, which ends the recording as a stop would, only without a listener.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (status == Status.STATUS_PAUSE) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,6 +264,8 @@
         //录音
         STATUS_START,
         //停止
-        STATUS_STOP
+        STATUS_STOP,
+        //暂停
+        STATUS_PAUSE
     }
 }
